The preset entry (index 10) only hands out a map keyed by preset name. When two presets share a name, the later one silently replaces the earlier one, and nothing tells anyone this happened. A caller that wants every preset in its declared order, including ones whose names collide, has no way to get that list. Adding a preset also means editing a hand-numbered array and its fixed size. I would like the full ordered preset list and any colliding names to be available directly. The index 10 map should stay exactly as it is today.

Index 10 of invoke builds its result from scratch on every call. It allocates a Preset array of size 45 and fills slot i with preset i+1 through forty-five separate assignments. It wraps the array with a2.q_2.G0 and derives an initial capacity from a2.F.U(a2.r_2.M0(iterable, 10)), raised to 16 if smaller. Then it puts each preset into a LinkedHashMap under its name field. The result is a name-keyed map in declaration order, and that is all a caller can ever get from this class about presets.

The comment above the loop already names the weak spot. If two presets share a name, the later one replaces the earlier value but keeps the earlier key's position. So the map can hold fewer than 45 entries. Once the map is returned, the shadowed preset is gone. Nothing in the result shows that a collision took place, or which name collided. A caller would have to count entries against 45 by hand, and even then it would not learn which name was involved.

There is a second, smaller awkwardness that the slot comment admits. The array has a literal size of 45 and a hand-numbered index on every line. Adding a preset means touching both the size and a new indexed assignment, and getting the two out of step fails at runtime, not at compile time. An array initializer whose length follows from its contents removes that coupling without changing which presets appear or in what order.

So the feature I want has two parts, both static because neither depends on the index. The first is a public presets() method that returns all forty-five presets in declaration order as an unmodifiable list, duplicates included. The second is duplicatePresetNames(), which returns each name that more than one preset carries. Case 10 then builds its map from presets() instead of from its own array. The one preset list lives in a single place, and the map and the new accessors cannot drift apart.

I considered a static final field holding the list. It would save building the array on each call, but it would change when Presets is touched. Today the Presets.presetN fields are read only when index 10 runs. A static field would read them as soon as IndexedAction is initialized, which happens for an icon index or a news index too. The file header also promises that nothing but the index is kept between calls. So presets() builds a fresh array on each call, exactly as case 10 does now, and wraps it with Collections.unmodifiableList(Arrays.asList(...)). Callers cannot mutate what they get, and no state is shared.

I also thought about putting the collision information inside the index 10 result, for example a map of lists, or throwing when names collide. Both would change what index 10 callers receive today, and the task is explicit that the map must stay as it is. A separate accessor leaves the map untouched and puts the diagnosis where tests and tooling can ask for it.

For case 10 itself, I replace the array and the G0 call with Iterable iterable = presets(). The variable keeps its raw Iterable type, which is what a2.r_2.M0 and the for loop already receive. So the capacity computation and the loop body read exactly as before. The iteration order of the unmodifiable list matches the array order, preset1 first and preset45 last. The map therefore gets the same keys, in the same order, mapped to the same preset objects. The G0 helper is still used in case 13 for the accent and backdrop lists, so that call site stays as it is.

I do not know the declared type of the name field on Preset. The existing code only reads it and uses it as a map key. So duplicatePresetNames() collects names as Object and returns a List<Object>. That compiles whatever the field's type is. It also compares names with equals and hashCode through a HashSet, the same equality the LinkedHashMap uses to decide that a later put replaces an earlier one. So the method reports exactly the names the map would collapse, no more and no fewer.

On ordering, duplicatePresetNames() walks presets() in declaration order. A "seen" HashSet records first occurrences, and a LinkedHashSet records names whose add to "seen" fails. The LinkedHashSet keeps each colliding name once, even if three presets share it, and orders them by the position of their second use. The result is copied into a fresh ArrayList, so the caller owns it and no internal set escapes.

A concrete example: suppose preset7 and preset30 carried the same name, call it "warm". Today index 10 returns a map of 44 entries, with "warm" in seventh position holding preset30, and no trace of preset7. After the change, index 10 still returns that same 44-entry map. In addition, presets() has size 45, with preset7 at position 6 and preset30 at position 29, and duplicatePresetNames() returns a one-element list holding "warm". With all names distinct, the map has 45 entries as now, presets() mirrors it value for value, and duplicatePresetNames() is empty.

The comments need mending. The slot comment in case 10 says adding a preset means changing both the list and the size 45. That is no longer true, so it should say the map is built from presets() and a new preset needs one entry there. The collision comment should now point to duplicatePresetNames() as the way to find out what collapsed. The file header lists a name-keyed preset map among the values. It should mention that the ordered list and colliding names are available statically, while still stating that nothing but the index is kept between calls, which remains true.

The imports grow by ArrayList, Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, kept in alphabetical order with the existing LinkedHashMap, List and Map. Nothing outside the standard library is added. Existing callers that construct IndexedAction and call invoke see no difference for any index, including the default branch for out-of-range values.

A test should pin down several things. presets().size() should be 45, with element 0 the same object as Presets.preset1 and element 44 the same as Presets.preset45. Calling add on the returned list should throw UnsupportedOperationException. Two calls to presets() should return equal but distinct lists. The map from new IndexedAction(10).invoke() should have a size of 45 minus the number of extra presets sharing a name. In the normal case that means duplicatePresetNames() is empty exactly when the map holds 45 entries. Finally, the map's key order should match the first occurrence of each name in presets().

@@ -1,6 +1,7 @@
 /*
  * Builds one of thirty values on demand, chosen by the index fixed at construction: vector icons,
- * font families that turn failure into null, a name-keyed preset map, a shared toaster, a default
+ * font families that turn failure into null, a name-keyed preset map (the full ordered preset list
+ * and any names that collide in it are also available statically), a shared toaster, a default
  * theme, fixed placeholders, and values delegated to the news modules' provideValue methods. Each
  * call to invoke runs the chosen case again, and nothing but the index is kept between calls.
  */
@@ -12,9 +13,15 @@
 import fun.harshit.studynews.NewsHomeKt;
 import fun.harshit.studynews.sync.NewsIngest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // One Function0 body per index; the index picks which value is produced.
 public final class IndexedAction implements m2.a_2 {
@@ -25,6 +32,76 @@
 
     public IndexedAction(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns every preset in declaration order, preset1 first, as a new unmodifiable list on each
+     * call. Unlike the map built for index 10, presets that share a name are all kept.
+     */
+    public static List<Preset> presets() {
+        Preset[] presets = {
+                Presets.preset1,
+                Presets.preset2,
+                Presets.preset3,
+                Presets.preset4,
+                Presets.preset5,
+                Presets.preset6,
+                Presets.preset7,
+                Presets.preset8,
+                Presets.preset9,
+                Presets.preset10,
+                Presets.preset11,
+                Presets.preset12,
+                Presets.preset13,
+                Presets.preset14,
+                Presets.preset15,
+                Presets.preset16,
+                Presets.preset17,
+                Presets.preset18,
+                Presets.preset19,
+                Presets.preset20,
+                Presets.preset21,
+                Presets.preset22,
+                Presets.preset23,
+                Presets.preset24,
+                Presets.preset25,
+                Presets.preset26,
+                Presets.preset27,
+                Presets.preset28,
+                Presets.preset29,
+                Presets.preset30,
+                Presets.preset31,
+                Presets.preset32,
+                Presets.preset33,
+                Presets.preset34,
+                Presets.preset35,
+                Presets.preset36,
+                Presets.preset37,
+                Presets.preset38,
+                Presets.preset39,
+                Presets.preset40,
+                Presets.preset41,
+                Presets.preset42,
+                Presets.preset43,
+                Presets.preset44,
+                Presets.preset45,
+        };
+        return Collections.unmodifiableList(Arrays.asList(presets));
+    }
+
+    /**
+     * Returns each name carried by more than one preset, once, ordered by where its second use
+     * appears in presets(). An empty list means the index 10 map holds every preset.
+     */
+    public static List<Object> duplicatePresetNames() {
+        Set<Object> seen = new HashSet<>();
+        Set<Object> duplicates = new LinkedHashSet<>();
+        for (Preset preset : presets()) {
+            if (!seen.add(preset.name)) {
+                duplicates.add(preset.name);
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 
     @Override
@@ -73,62 +150,17 @@
                 return (L0.s_2) (result instanceof Z1.n_2 ? null : result);
             }
             case 10: {
-                // Slot i holds preset i+1, so the array covers preset1 to preset45 with no gaps;
-                // adding a preset means changing both this list and the size 45.
-                Preset[] presets = new Preset[45];
-                presets[0] = Presets.preset1;
-                presets[1] = Presets.preset2;
-                presets[2] = Presets.preset3;
-                presets[3] = Presets.preset4;
-                presets[4] = Presets.preset5;
-                presets[5] = Presets.preset6;
-                presets[6] = Presets.preset7;
-                presets[7] = Presets.preset8;
-                presets[8] = Presets.preset9;
-                presets[9] = Presets.preset10;
-                presets[10] = Presets.preset11;
-                presets[11] = Presets.preset12;
-                presets[12] = Presets.preset13;
-                presets[13] = Presets.preset14;
-                presets[14] = Presets.preset15;
-                presets[15] = Presets.preset16;
-                presets[16] = Presets.preset17;
-                presets[17] = Presets.preset18;
-                presets[18] = Presets.preset19;
-                presets[19] = Presets.preset20;
-                presets[20] = Presets.preset21;
-                presets[21] = Presets.preset22;
-                presets[22] = Presets.preset23;
-                presets[23] = Presets.preset24;
-                presets[24] = Presets.preset25;
-                presets[25] = Presets.preset26;
-                presets[26] = Presets.preset27;
-                presets[27] = Presets.preset28;
-                presets[28] = Presets.preset29;
-                presets[29] = Presets.preset30;
-                presets[30] = Presets.preset31;
-                presets[31] = Presets.preset32;
-                presets[32] = Presets.preset33;
-                presets[33] = Presets.preset34;
-                presets[34] = Presets.preset35;
-                presets[35] = Presets.preset36;
-                presets[36] = Presets.preset37;
-                presets[37] = Presets.preset38;
-                presets[38] = Presets.preset39;
-                presets[39] = Presets.preset40;
-                presets[40] = Presets.preset41;
-                presets[41] = Presets.preset42;
-                presets[42] = Presets.preset43;
-                presets[43] = Presets.preset44;
-                presets[44] = Presets.preset45;
-                Iterable iterable = a2.q_2.G0(presets);
+                // Built from presets(), which covers preset1 to preset45 in order; adding a preset
+                // needs only one more entry there.
+                Iterable iterable = presets();
                 // The map's initial capacity is this result, raised to 16 if smaller.
                 int capacity = a2.F.U(a2.r_2.M0(iterable, 10));
                 // Presets keyed by name, in declaration order.
                 Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                 for (Object element : iterable) {
                     // If two presets share a name, the later one replaces the earlier value but
-                    // keeps the earlier key's position, so the map can hold fewer than 45 entries.
+                    // keeps the earlier key's position, so the map can hold fewer than 45 entries;
+                    // duplicatePresetNames() lists the names that collapse here.
                     map.put(((Preset) element).name, element);
                 }
                 return map;
